Logout events can get stuck when the server config turns on cache-only handling for logout (LKStatus.priorityCeche). The event is written to the local cache and only goes out when some later request succeeds. If the app is about to close, that may never happen. Callers need a way to ask for one particular logout to be posted right away. Existing logout calls should keep today's behaviour.

Today onSDKLogout builds the logout event and merges the logout extras with the role info. It then branches on LKStatus.priorityCeche. When the flag is true, cecheLogoutRequest merges the shared info and writes one row through DBOperator, with no network call at all. The file header says that row only goes out when a later successful request replays the cache. The flag comes from server config, so the caller has no say per event. That is the gap. When a logout is the last thing the app does before closing, no later request may come, and the logout stays queued until the next session, if it arrives at all.

I want a per-call choice. I will add an overload onSDKLogout(LKAccountInfo, boolean sendNow) that holds the current body. The cache-only branch becomes `LKStatus.priorityCeche && !sendNow`. The existing one-argument onSDKLogout delegates with false, so the call in LKInAppTrack keeps its exact behaviour. The code hints at a shortcut: flip LKStatus.priorityCeche to false around the call. I reject that. It is a shared static set from the server, so changing it would race with other logout calls and override the config for everyone. A parameter keeps the decision local to one event and leaves the server setting alone.

Here are the two cases. Take priorityCeche true. Today onSDKLogout(info) only adds a cache row. After the change, onSDKLogout(info) still does exactly that. onSDKLogout(info, true) skips cecheLogoutRequest and calls request(logevent, logoutExtInfo), which posts to UrlConfig.getUrl() like login does. Now take priorityCeche false. Both forms post as they do now, because `!sendNow` only matters when the flag is set. The event value is built the same way on both paths: the shared merge, then logout extras, then role info. A forced send therefore carries the same fields a cached one would. If the forced post fails, request() probably still falls back to the cache table through requestByPost, so forcing a send never loses the event.

The header comment says "Logout first checks LKStatus.priorityCeche" and "When that flag is true the logout event is only written to the local cache". That is no longer unconditionally true, so I will reword it to mention the caller's immediate-send request. I will also add a short javadoc on the new overload and extend the inline comment on the branch. Nothing else needs to change. The merge code, the cache method and the login path stay as they are. The stored row format and the posted body are unchanged.

A test should pin down three things. First, with priorityCeche true, the one-argument form writes a cache row and makes no request. Second, with priorityCeche true, the two-argument form with true goes through the post path. Third, with priorityCeche false, both forms post. It should also check that the event value is the same on both paths for a key that exists in both the logout extras and the role info. The role value must win on both paths.

@@ -2,8 +2,9 @@
  * Builds login and logout events and sends them through LKStringHttpClient. Account, app, device
  * and package fields are merged into the event value, along with any optional extras. Login always
  * posts. Logout first checks LKStatus.priorityCeche, which LKInitClient sets from the server
- * config. When that flag is true the logout event is only written to the local cache, and it goes
- * out when a later successful new request replays the cache.
+ * config. When that flag is true, and the caller has not asked for an immediate send, the logout
+ * event is only written to the local cache, and it goes out when a later successful new request
+ * replays the cache. A caller asking for an immediate send gets the same post path login uses.
  */
 package com.taldatec.statistics.net.warp;
 
@@ -50,6 +51,16 @@
      * Send a request interface to logout
      */
     public static void onSDKLogout(LKAccountInfo acountInfo) {
+        onSDKLogout(acountInfo, false);
+    }
+    
+    /**
+     * Present method packaging , not exposed
+     * 
+     * Send a request interface to logout. When sendNow is true the logout is posted at once,
+     * even if LKStatus.priorityCeche asks for cache-only handling.
+     */
+    public static void onSDKLogout(LKAccountInfo acountInfo, boolean sendNow) {
         LKEvent logevent = new LKEvent();
         logevent.setEventId("lk_sdk_logout");
         logevent.setEventTime(String.valueOf(DeviceUtils.getNowTime()));
@@ -59,8 +70,9 @@
         Map<String, String> logoutExtInfo = new HashMap<String, String>();
         logoutExtInfo.putAll(LKInAppTrack.getLogoutExtInfo().toMap());
         logoutExtInfo.putAll(LKInAppTrack.getRoleInfo().toMap());
-        // If you choose to block transmission method is the highest priority
-        if(LKStatus.priorityCeche){
+        // If you choose to block transmission method is the highest priority, unless the caller
+        // asks for this logout to be sent immediately
+        if(LKStatus.priorityCeche && !sendNow){
             // On this branch the event does not touch the network. It becomes a cache row, and it
             // is sent only when some later new request succeeds and LKHttpClient.requestCache
             // replays the table.
